DefineText does not reliably give back what it holds. If a tag object is read a second time from a body that has no text records, it keeps the records from the earlier read, so it describes text that is not in the stream. On the write side, glyphBits and advanceBits are written as single unsigned bytes with no check. A value outside 0 to 255 goes out as a different number, and the tag cannot be read back correctly. Reading should reflect only the current body, and writing should refuse bit counts it cannot store.

The class moves a static text definition between objects and the tag stream. read fills every field from the body. characterId, textBounds, textMatrix, glyphBits and advanceBits are always assigned. records is different. read collects TextRecord.read results into a list until a null comes back, and assigns records only when the list is non-empty. The comment admits this: if no record was read, records keeps its prior value, which is null only for a new tag.

That is fine for a fresh object, but not for a reused one. Take a DefineText that was read from a body with three records and is then read again from a body whose first TextRecord.read returns null. The new characterId, bounds, matrix and bit counts are all in place, but records still holds the three old records. A later write then emits those three records and sizes them into getTagLength. The tag ends up mixing two bodies. Under the new lines records is cleared before the loop, so the second read leaves it null, exactly as for a new tag. getTagLength and write already treat null as "no records" and emit just the terminating zero byte.

I reset records to null rather than to an empty array on purpose. The existing comment promises null for a record-less tag, and when nothing was read the list-to-array branch is skipped, so a new tag keeps its null. Keeping that value means anything that tests records for null sees the same thing after a fresh read and after a reread. An empty array would also work for getTagLength and write, since both loop over zero elements, but it would make the two cases differ for no gain.

The write side has a related weakness. glyphBits and advanceBits are passed to writeUI8, and read takes them back with readUI8, so the format stores each in one unsigned byte. The public constructor accepts any int. With glyphBits of 300, writeUI8 probably keeps only the low byte, so the tag body says 44. The records, which are written through os.write and not told the tag's bit counts here, are probably encoded with their own widths. A reader then parses the records with the wrong width and goes off track. A negative value is truncated in the same way. Nothing in the current lines catches this, and the damage only shows when someone reads the file back.

I check the range in write, not in the constructor. The constructor does not throw, and callers that build tags and never write them should not change behaviour. The no-argument constructor used by the tag factory only ever gets values from readUI8, which are in range anyway. write already declares IOException and is the point where the byte is actually produced. So a small private static helper throws IOException with the field name and the offending value when the count is below 0 or above 255. Both calls run before getTagLength and super.write, so nothing reaches the stream for a rejected tag. The header is never written with a length for a body that will not follow. With glyphBits of 300 the new write throws before any byte is emitted. With 0 through 255 it behaves exactly as now.

I keep the allowed range at the full byte, 0 to 255, and do not narrow it to some smaller plausible maximum. The lines here only establish that the field is a UI8. Any tighter limit would be a guess about TextRecord's encoding, and it could reject tags that read and write fine today. Zero stays legal because readUI8 can return it, and rejecting it would break round-tripping of such tags.

DefineText2 inherits write and getTagLength, so it gets the bit-count check automatically. That is correct, because its bits are written by the same writeUI8 calls. It overrides read with its own record parsing. Whether it has the same stale-records problem depends on whether it calls into this read or builds records itself. That still has to be checked, and any fix there belongs to that class, not here.

The comments have to follow the change. The block comment at the top describes what write and read do. It should now say that write rejects bit counts that do not fit their byte before anything is emitted, and that read replaces records from an earlier read. The comment inside read currently says records keeps its prior value, which becomes false, so it is reworded to say earlier records are dropped and an empty body leaves null. The constructor's Javadoc gains a sentence that the bit counts are not checked there but at write time. A caller can then see why a tag that constructed fine fails to write.

A test should read one DefineText instance twice. The first body should contain at least one record, the second only the terminating zero byte, and after the second read records should be null. A second test should construct a tag with glyphBits of 256 and, separately, advanceBits of -1, call write on an output stream, and expect an IOException with nothing written. A round trip with glyphBits and advanceBits at the boundaries 0 and 255 should still write and read back the same values. That pins down that the check rejects only out-of-range values.

Behaviour a caller notices: rereading into an existing tag no longer leaks old records, and writing a tag with an unstorable bit count now throws IOException instead of producing a corrupt tag. Everything else stays as it is: field order, length computation and the end-of-records byte.

@@ -1,8 +1,10 @@
 /*
  * Holds a static text definition and moves it to and from the tag byte stream. write first derives
  * tagLength from getTagLength, so the header carries the body size. It then emits the fields in
- * the same order that read consumes them. DefineText2 reuses getTagLength and write, and only
- * changes how records are parsed.
+ * the same order that read consumes them. Before that, write rejects glyphBits or advanceBits
+ * values that do not fit the single unsigned byte each is stored in, so no partial tag reaches the
+ * stream. read replaces any records left from an earlier read. DefineText2 reuses getTagLength and
+ * write, and only changes how records are parsed.
  */
 package com.obvivio.swift.tags;
 
@@ -32,7 +34,8 @@
 	}
 	
 	/**
-	 * Constructs a DefineText tag.
+	 * Constructs a DefineText tag. glyphBits and advanceBits are not checked here; write refuses
+	 * values outside 0 to 255 because each is stored in a single unsigned byte.
 	 */	
 	public DefineText(int characterId, Rect textBounds, Matrix textMatrix, int glyphBits, int advanceBits, TextRecord[] textRecords){ 
 	    super(TAG_DEFINETEXT);
@@ -59,7 +62,20 @@
 	    return size;
 	}
 	
+	/**
+	 * Checks that a bit count fits the unsigned byte the tag stores it in.
+	 */
+	private static void checkBitCount(String name, int bits) throws IOException {
+	    if(bits<0 || bits>255){
+	        throw new IOException("DefineText " + name + " must be between 0 and 255 but is " + bits);
+	    }
+	}
+	
 	public void write(SwfOutputStream os) throws IOException{
+	    // The bit counts are written as single unsigned bytes. Refuse values that would not come
+	    // back unchanged before anything, header included, reaches the stream.
+	    checkBitCount("glyphBits", glyphBits);
+	    checkBitCount("advanceBits", advanceBits);
 	    // This must run before super.write so the header carries this body length. The length is
 	    // computed for the stream's version because record sizes depend on it.
 	    tagLength = getTagLength(os.getVersion());
@@ -88,8 +104,10 @@
 		glyphBits = is.readUI8();
         advanceBits = is.readUI8();
 		List list = new ArrayList();
-		// Reading stops when TextRecord.read returns null. If no record was read, records keeps
-		// its prior value, which is null for a new tag.
+		// Reading stops when TextRecord.read returns null. Records from any earlier read are
+		// dropped first, so the tag holds only what this body contains; a body with no records
+		// leaves records null, as for a new tag.
+		records = null;
 		TextRecord record = TextRecord.read(is, glyphBits, advanceBits, false);
 		while(record!=null){
 		    list.add(record);
